Changes made on the "my info" screen disappear when Android recreates the activity, for example after a rotation or a process restart while a child screen is open. A new avatar, a changed nickname or phone, and the Google "已绑定" status are written straight into the views after each child screen returns. On recreation those views are refilled from the profile data read at startup, or left at their layout defaults, so the user sees the old values. The screen should keep showing what it has already been told changed until it is closed.

Today the screen fills its views exactly once, in onCreate. For an owner the nickname comes from the room's talk name and the phone from the owner user. For a player the nickname comes from the member, and the phone row is hidden. The avatar is loaded from the thumbnail URL whenever the image name is non-empty. After that, the only way the views change is onActivityResult. It loads a local file into ivHead from the "path" extra, sets tvNickname from the NICK_NAME extra, sets tvPhone from the "phone" extra, or writes "已绑定" into tvGoogle. None of these results is kept anywhere except in the view itself.

That matters because an Android activity is destroyed and rebuilt on configuration changes, and the platform may also kill the process while a child screen such as the nickname or Google binding screen is in front. On the way back, onCreate runs again from scratch. A TextView does not keep text set in code across that unless the layout asks it to with freezesText, and the layout probably does not. An ImageView that Glide filled from a file keeps nothing at all. So the rebuilt screen shows whatever onCreate reads, and onCreate only reads from AppVariable.

The Google row shows the problem most clearly. Nothing in onCreate ever writes tvGoogle. Its only value comes from the REQUEST_GOOGLE branch. An owner who binds Google, returns to this screen and then rotates the device gets the layout's default text back. That text is probably the unbound wording, which directly contradicts what they just did. Nickname, phone and avatar follow the same pattern, but their outcome depends on whether the child screens also update the shared profile in AppVariable or in the room. I can't rely on that, and the avatar in particular is shown from a local file that the server thumbnail may not reflect yet.

The fix I want keeps the changes in the activity's own saved state. This activity already owns them, and Bundle is the mechanism the platform restores on recreation. I keep four pieces of state. The first is the local path of a newly chosen avatar. The second is the updated nickname and the third the updated phone, both null until changed. The fourth is a boolean for Google having been bound here. onSaveInstanceState writes whichever of the first three are set, always writes the boolean, and onCreate applies them on top of the initial render when savedInstanceState is not null.

I considered two other approaches. One is to save the current text of each view in onSaveInstanceState and always push it back. That is shorter, but it would also freeze the startup values, so a recreated screen would no longer pick up profile changes made elsewhere. It also says nothing about the avatar, which has no text to save. The other is to put these values into MyInfoViewModel, since the binding already has one and activity-scoped view models survive rotation. I don't know what that view model holds. It also would not survive the process being killed, which is exactly the case where a child screen is open on top. Saved instance state covers both cases.

To keep the recorded values and the views from drifting apart, each kind of update gets one small helper that both records the value and renders it: showHeadFile, showNickname, showPhone and showGoogleBound. onActivityResult calls these helpers instead of touching the views directly, and the restore path calls the same ones. That way a restored screen is drawn by exactly the same code as a freshly updated one. The comment about the head branch showing the local file without refetching moves onto showHeadFile, where that behaviour now lives.

Null extras need care. Today tvNickname.setText(null) and tvPhone.setText(null) simply show an empty field. If the helpers stored null, I could not tell "changed to nothing" from "never changed". So showNickname and showPhone store an empty string in place of null and display that same string. The visible result is identical, because a TextView treats null text as empty, and a non-null field now reliably means "this was updated here". The head helper keeps the present behaviour of building new File from the extra, so a missing "path" still fails the way it does today. The restore path loads a head file only when the saved path is non-empty.

Restoring phone and Google state only makes sense for owners, since both rows are hidden for players. Those values can only be set through REQUEST_PHONE and REQUEST_GOOGLE, whose rows players never see, so the isOwner guard in the restore is mostly defensive. It does make sure a hidden row never receives stale text. isOwner is already assigned before the initial render, so the restore can read it.

Ordering on recreation also works out. When the system rebuilds this activity while a child screen is returning, onCreate runs first with the saved bundle and then onActivityResult delivers the new result. The restore applies older changes, and the fresh result then overwrites the relevant view through the same helper and updates the recorded field. If onCreate finishes early because needReStartOutRoom is true, nothing is restored and mBinding stays null. onSaveInstanceState only reads the four fields and never touches the binding, so that path stays safe.

Example one: an owner opens the screen, binds Google, sees "已绑定", then rotates. Today the rebuilt screen shows tvGoogle's layout default, because onCreate never writes it. With the change, onSaveInstanceState stores true under the Google key and the restore calls showGoogleBound, so "已绑定" is shown again.

Example two: a player renames themselves to "abc" and rotates. Today onCreate sets tvNickname from member.getNickname(), which shows "abc" only if the nickname screen probably also updated the member object. Otherwise it shows the old name. With the change, "abc" is saved and restored regardless. Similarly, a new avatar at some local path is reloaded from that file instead of falling back to the old server thumbnail.

Nothing callers rely on changes. ClickProxy keeps its class name and public methods, so the generated binding classes that hold and set it still compile. The two places that start this screen with a plain intent still do so, and the request and result codes are untouched. The saved-state keys are private to this activity and are never sent to a server or persisted beyond the platform's own instance state. The file's header comment gains a sentence explaining that updates now survive recreation, since it currently implies that onActivityResult only ever touches views.

A test should launch the screen as an owner, deliver a REQUEST_GOOGLE result with RESULT_OK, recreate the activity and assert that tvGoogle reads "已绑定". It should do the same with a REQUEST_NICKNAME result carrying a new name. A second case should recreate without any results and check that the startup values from AppVariable are still what is shown. That proves nothing is restored when nothing changed. A player case should confirm that a saved bundle never writes into the hidden phone row.

@@ -4,7 +4,9 @@
  * they are the member's image and nickname, and the phone and Google rows are hidden. Each edit
  * row except the password one starts another screen with its own request code. onActivityResult
  * matches that code and the result code to update only the affected view. The password row uses
- * plain startActivity, so nothing here refreshes after it.
+ * plain startActivity, so nothing here refreshes after it. Every value updated that way is also
+ * kept in the saved instance state and reapplied when the activity is recreated, so rotation or
+ * process death does not bring back the values read at startup.
  */
 package com.db.lottery.activity;
 
@@ -40,8 +42,22 @@
     private static final int REQUEST_GOOGLE = 4;
     private static final int UPDATE_PHONE = 13;
 
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GOOGLE_BOUND = "state_google_bound";
+
     private ActivityMyinfoBinding mBinding;
     private boolean isOwner;
+
+    /**
+     * Values changed on this screen since it opened. Null (or false) means unchanged, so a
+     * recreated screen only overrides what was really updated here.
+     */
+    private String mUpdatedHeadPath;
+    private String mUpdatedNickname;
+    private String mUpdatedPhone;
+    private boolean mGoogleBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
             Glide.with(this).load(Configs.imgBaseUrl + "thumbnail/" + image)
                     .error(R.drawable.default_person_image).into(mBinding.ivHead);
         }
+        // 重建后恢复本页已修改过的内容，覆盖上面从 AppVariable 读到的初始值
+        if (savedInstanceState != null) {
+            restoreUpdates(savedInstanceState);
+        }
     }
 
     private Member getOwner() {
@@ -85,20 +105,76 @@
         return AppVariable.getInstance().ownerInit.getValue().getUser();
     }
 
+    private void restoreUpdates(Bundle state) {
+        String headPath = state.getString(STATE_HEAD_PATH);
+        if (!StringUtil.isEmpty(headPath)) {
+            showHeadFile(headPath);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            showNickname(nickname);
+        }
+        // Phone and Google rows are hidden for players, so only owners get them back.
+        if (isOwner) {
+            String phone = state.getString(STATE_PHONE);
+            if (phone != null) {
+                showPhone(phone);
+            }
+            if (state.getBoolean(STATE_GOOGLE_BOUND, false)) {
+                showGoogleBound();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HEAD && resultCode == ShowBigImageActivity.RESULT_UPDATED) {
-            // The head branch displays the local file from the "path" extra directly, without
-            // fetching from the server again.
-            Glide.with(this).load(new File(data.getStringExtra("path"))).into(mBinding.ivHead);
+            showHeadFile(data.getStringExtra("path"));
         } else if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
-            mBinding.tvNickname.setText(data.getStringExtra(UpdateNicknameActivity.NICK_NAME));
+            showNickname(data.getStringExtra(UpdateNicknameActivity.NICK_NAME));
         } else if (requestCode == REQUEST_PHONE && (resultCode == RESULT_OK || resultCode == UPDATE_PHONE)) {
-            mBinding.tvPhone.setText(data.getStringExtra("phone"));
+            showPhone(data.getStringExtra("phone"));
         } else if (requestCode == REQUEST_GOOGLE && resultCode == RESULT_OK) {
-            mBinding.tvGoogle.setText("已绑定");
-        }
+            showGoogleBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedHeadPath != null) {
+            outState.putString(STATE_HEAD_PATH, mUpdatedHeadPath);
+        }
+        if (mUpdatedNickname != null) {
+            outState.putString(STATE_NICKNAME, mUpdatedNickname);
+        }
+        if (mUpdatedPhone != null) {
+            outState.putString(STATE_PHONE, mUpdatedPhone);
+        }
+        outState.putBoolean(STATE_GOOGLE_BOUND, mGoogleBound);
+    }
+
+    private void showHeadFile(String path) {
+        // The head is shown from the local file directly, without fetching from the server again.
+        mUpdatedHeadPath = path;
+        Glide.with(this).load(new File(path)).into(mBinding.ivHead);
+    }
+
+    private void showNickname(String nickname) {
+        // A missing extra shows an empty field as before, but is still recorded as an update.
+        mUpdatedNickname = nickname == null ? "" : nickname;
+        mBinding.tvNickname.setText(mUpdatedNickname);
+    }
+
+    private void showPhone(String phone) {
+        mUpdatedPhone = phone == null ? "" : phone;
+        mBinding.tvPhone.setText(mUpdatedPhone);
+    }
+
+    private void showGoogleBound() {
+        mGoogleBound = true;
+        mBinding.tvGoogle.setText("已绑定");
     }
 
     public class ClickProxy {
